Registration rejects passwords shorter than six characters, but that six is written straight into the check inside the register validation. A screen or build that needs a stricter rule, for example eight characters to match what the server enforces, has no way to ask for it without editing the controller. Callers should be able to choose the minimum password length when they create the controller and change it later. Today's default of six must stay, so existing callers keep working unchanged. A nonsensical minimum should be refused up front rather than quietly accepting passwords.

Today the register method checks its inputs in a fixed sequence. First it checks that the email is non-empty and contains an @. Then it checks that the password and its confirmation are non-empty. Only when none of these has set error does it compare the two passwords, and only when they match does it test `password.length() < 6`. If the length test fails it calls showPasswordWarning, which hides progress and shows the warning dialog. If it passes it stores the email and password in the fields and calls api.register. The six appears only in that one comparison, plus the comment above it that uses "12345" and "123456" as examples.

So the limit is a literal baked into the validation. The controller is the only place the client enforces it. Any screen that wants a different policy, or any deployment whose server wants longer passwords, has to change the class itself. That is the gap I want to close: the minimum should be an option of the controller.

The presenter builds the controller with `new RegisterController(context, this)`, and that call must keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 6. The three-argument constructor stores the value in a new minPasswordLength field, and register compares against that field instead of the literal. I also add a getter and a setter. A presenter could reasonably learn the policy after the controller exists, probably from settings it fetches, and building a whole new controller would also create a new ServiceRequest.

I considered a setter alone, with the field initialised to the default. Passing the value through the constructor keeps the common case to one line, so I offer both. Both paths run through one private static check, so the rule lives in a single place. Because the check is static rather than the public setter, the constructor does not call an overridable method on a half-built object. That matters because the class is not final.

What counts as nonsensical? An empty password is already rejected earlier by the isEmpty test, before the length is ever looked at. So a minimum of 0 or 1 makes no difference in behaviour, and anything below 1 can only come from a caller's mistake. I reject values below 1 with an IllegalArgumentException, which fits a programming error better than quietly clamping the value. I set no upper bound, because a very large minimum is a policy choice and not a type error.

The order of checks does not change. A mismatch still wins over shortness, and the empty-field path still ends in view.hideProgress without reaching either test. Take the default with "12345" typed twice: both now and afterwards, the length check fails and the warning dialog appears. Take "123456" and "123457": the match check still fails first and shows the password_not_match toast. I keep these examples in the comment and mark them as assuming the default minimum, so the comment stays true.

Here is an example where behaviour actually differs. Build a controller with a minimum of 8 and enter "1234567" in both password fields with a valid email. Under the present lines, 7 is not less than 6, so the fields are stored and api.register is sent. Under the new lines, 7 is less than 8, so showPasswordWarning runs, progress is hidden, no request goes out, and the email and password fields keep whatever they held before. With "12345678" the request is sent in both cases. For callers using the two-argument constructor, every input gives the same outcome as today.

Two comments need touching. The javadoc on showPasswordWarning says "too short", which should now point to the configured minimum. The header comment at the top of the file describes what the controller validates and should mention that the minimum is configurable, with six as the default. The warning dialog text itself comes from the warningChangePassText resource, which I leave alone. Its wording probably does not spell out a number, but that still has to be checked. If it says "six", a caller who picks another minimum would see a misleading message. Nothing in onResponse or cancel depends on the length, so those stay as they are.

A test should pin down several things. The two-argument constructor reports a minimum of 6. A five-character matching pair triggers the warning, and a six-character pair reaches api.register. With a minimum of 8, a seven-character pair triggers the warning, and an eight-character pair is sent. The constructor and the setter both throw for 0 and for negative values, and the setter leaves the old value in place when it throws. The mismatch-before-length order should also be covered, with a short and mismatched pair producing the mismatch toast rather than the dialog.

The change stays inside this controller: one constant, one field, one extra constructor, one accessor pair with a shared check, the comparison, and the two comments it makes stale. Nothing about the request sent to the server, the fields passed to fillCredentials, or the presenter interface changes. The stored credentials and the service protocol are untouched.

@@ -2,7 +2,9 @@
  * Validates register form data, reports errors through the RegisterPresenter and toasts, and sends
  * valid data to the register service. It also handles cancel by fetching latest news. The accepted
  * email and password are kept in fields until the register reply arrives in onResponse, which
- * passes them to fillCredentials. A news reply hands a name from the settings to showTerms.
+ * passes them to fillCredentials. Passwords must reach a minimum length, six by default, which
+ * callers may set through the constructor or setMinPasswordLength. The reply to a register request
+ * is handled by onResponse. A news reply hands a name from the settings to showTerms.
  */
 package com.garrotor.amreader.account.service;
 
@@ -26,6 +28,11 @@
  */
 
 public class RegisterController implements RegisterListener, ResponseListener {
+    /**
+     * Minimum password length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
     private RegisterPresenter view;
     private ServiceRequest api;
@@ -35,11 +42,49 @@
      */
     private String email;
     private String password;
+    /**
+     * Shortest password, in characters, that register accepts before sending a request.
+     */
+    private int minPasswordLength;
 
+    /**
+     * Creates a controller that requires passwords of at least DEFAULT_MIN_PASSWORD_LENGTH characters.
+     */
     public RegisterController(Context context, RegisterPresenter view) {
+        this(context, view, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a controller that requires passwords of at least minPasswordLength characters.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public RegisterController(Context context, RegisterPresenter view, int minPasswordLength) {
         this.context = context;
         this.view = view;
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
         api = new ServiceRequest(context, this);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Changes the minimum password length used by later calls to register.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is less than 1
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = checkMinPasswordLength(minPasswordLength);
+    }
+
+    private static int checkMinPasswordLength(int minPasswordLength) {
+        // Empty passwords are rejected before the length check, so a minimum below 1 is a mistake.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        return minPasswordLength;
     }
 
 
@@ -65,12 +110,12 @@
             error = true;
         }
         // Match and length are checked only once all three fields are non-empty, and in that
-        // order. For example, "12345" typed twice fails the length check, while "123456" and
-        // "123457" fail the match check first.
+        // order. With the default minimum of 6, "12345" typed twice fails the length check,
+        // while "123456" and "123457" fail the match check first.
         if (!error) {
             if (!password.equals(confirmPassword)) {
                 showError(context.getString(R.string.password_not_match));
-            } else if (password.length() < 6) {
+            } else if (password.length() < minPasswordLength) {
                 showPasswordWarning();
             } else {
                 this.email = email;
@@ -95,7 +140,7 @@
     }
 
     /**
-     * Shows a warning dialog when the password is too short
+     * Shows a warning dialog when the password is shorter than the minimum set on this controller.
      */
     public void showPasswordWarning() {
         view.hideProgress();
